The swipe-back panel only decides by distance. When the finger lifts, the content closes if it has passed a third of the width and springs back otherwise, however fast it was moving. A quick flick that covers little distance snaps back, and a fast flick back toward the edge still closes once the content is past the threshold. Screens using this layout should be able to turn on fling handling through `setFlingToCloseEnabled`: a fast rightward release closes and a fast leftward release reopens. With it left off, screens behave exactly as they do now.

When the captured content is released, `onViewReleased` compares `releasedChild.getLeft()` with `getWidth() / 3`, using integer division. It settles to `getWidth()` if the content is past that point and to 0 otherwise. The `xvel` argument is passed in but never read, and the comment above the comparison says so. So the outcome depends only on where the finger stops. That is the weakness: a short, fast flick is the usual way to dismiss an edge panel, and this layout ignores it.

The helper already measures the horizontal velocity at release and hands it to the callback, so nothing new has to be tracked. The decision just has to consult `xvel`. A release that is fast enough decides by direction. A positive `xvel` closes and a negative one springs back. A slow release keeps the present one-third rule. Because a fast flick is taken to show what the user wants, it overrides position in both directions. That covers the reverse case too, where a user drags past the third and then flicks back toward the edge.

For the speed cut-off I use a fixed value in density-independent pixels, 400 dp/s, converted once in the constructor with `getResources().getDisplayMetrics().density`. I considered reusing the helper's own minimum fling velocity. That value is the lowest speed the helper treats as a fling at all, so almost every release would count and the distance rule would barely apply. A dedicated, density-scaled threshold gives the same physical feel on every screen. The conversion happens right after `super(context, attrs)`, before the helper is created, so the final field is ready before any callback can run.

Fling handling is opt-in. It goes behind a boolean that defaults to false and has a public setter, `setFlingToCloseEnabled`, next to `setEdgeTrackingEnabled`. The screens in the program that use this layout only call `setEdgeTrackingEnabled(1)`, and `SwipeBackHelper` only sets a listener and attaches. Turning the behaviour on for everyone would change how existing screens respond to a flick. With the flag off, the released branch computes exactly the same expression as before.

Here is an example with width 1080, density 3 (threshold 1200 px/s) and fling enabled. A release at left 200 with `xvel` 3000 currently springs back, because 200 is not greater than 360. Under the new lines it settles to 1080 and calls `onPanelClosed(ViewDragHelper.STATE_SETTLING)`. A release at left 500 with `xvel` -2000 currently closes, because 500 > 360. Under the new lines it settles to 0 and calls `onPanelOpened()`. A release at left 500 with `xvel` 800 is below the threshold, so it still closes by distance, just as today. With the flag off, all three keep today's results.

Some edge cases. A release exactly at the threshold speed is not a fling, because the comparison is strict, matching the strict `>` already used for the distance. The listener contract does not change. The same two callbacks fire, with the same argument for the close case, so anything listening sees only different decisions, never different calls. `clampViewPositionHorizontal` still limits the content to 0 through width, so a fling cannot push it outside that range. Settling still goes through `settleCapturedViewAt`, and the existing `invalidate()` and `computeScroll` path animates it.

Two comments become false and need fixing. The comment in `onViewReleased` says velocity is ignored. The class javadoc says a drag past a third closes the panel, which is now only the slow-release rule when flinging is on.

A test should pin four things down. With the flag off, the 360/361 boundary at width 1080 still decides regardless of `xvel`. With it on, a fast rightward release at a small offset closes. A fast leftward release past the third reopens. A release at or below the threshold speed falls back to distance.

@@ -19,7 +19,8 @@
 
 /**
  * Holds an activity's content and lets the user drag it away from the tracked edge; a drag past
- * a third of the width closes the panel.
+ * a third of the width closes the panel. When fling handling is enabled, a fast release decides
+ * by its direction instead: rightward closes, leftward springs back.
  */
 public class ManBuSwipeBackLayout extends FrameLayout {
 
@@ -37,8 +38,16 @@
     private SwipeBackListener listener;
     private View content;
 
+    /** Release speed, in dp per second, above which the direction of a fling decides. */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /** FLING_VELOCITY_DP converted to pixels per second for this display. */
+    private final float flingVelocity;
+    private boolean flingToCloseEnabled;
+
     public ManBuSwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -71,9 +80,16 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Velocity is ignored and integer division sets the threshold: width 1080 gives
-                // 360, so left 361 closes and 360 springs back.
-                boolean close = releasedChild.getLeft() > getWidth() / 3;
+                // With fling handling on, a release faster than flingVelocity closes when moving
+                // right and springs back when moving left, wherever the content is.
+                // Otherwise integer division sets the threshold: width 1080 gives 360, so left
+                // 361 closes and 360 springs back.
+                boolean close;
+                if (flingToCloseEnabled && Math.abs(xvel) > flingVelocity) {
+                    close = xvel > 0;
+                } else {
+                    close = releasedChild.getLeft() > getWidth() / 3;
+                }
                 dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
                 // Starts redraws so that computeScroll drives the settle animation frame by frame.
                 invalidate();
@@ -91,6 +107,14 @@
     /** The edges a drag may start from (1 is the left edge). */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /**
+     * Whether a fast release decides by its direction (rightward closes, leftward springs back)
+     * instead of by how far the content has moved. Off by default.
+     */
+    public void setFlingToCloseEnabled(boolean enabled) {
+        flingToCloseEnabled = enabled;
     }
 
     public void setSwipeBackListener(SwipeBackListener listener) {
